Invalidating a database index, as done when a guide's database is replaced, clears the live resources of that index and flags them. It does not stop the shared data cache from handing back forms decoded from the old database. A resource created afterwards for the same key is served the stale entry by loadFromCache without any query. A resource that is still held also keeps its old metadata and never re-reads it. After an invalidation, nothing read before it should be reused, while caching for other database indexes keeps working as it does now.

Today, `invalidateCached(index)` walks the registry under its lock. For every resource whose key carries that database index it calls `clearLevel(1)` and sets `invalidated`, then it calls `removeEntries(false)`. Dropping the data level ends in `unloadCached`, which only calls `setLoaded(true)` on the entry the resource held. The entry is unpinned, but it stays in `dataCache` under the same `ResourceKey`, and the file's own comment says so: the entry stays cached for a later `loadFromCache` until it is evicted.

That causes the stale read. `ResourceHolder` first asks `loadFromCache()` and only calls `loadInto(db, 2)` when that returns false. `loadFromCache` looks the key up with `dataCache.get2(value)` and, on any non-null entry, pins it, restores from it and reports success. The key holds the id, the database index and the type, and an invalidated database keeps its index. So the first request after an invalidation gets the form decoded from the database that was just replaced.

The second half of the problem is metadata. `loadMetadata` sets `metadataLoaded` once and never clears it, and `loadData` and `loadFromDatabase` skip the query entirely when the resource is already known to be external. A resource that someone still retains across an invalidation therefore keeps `external`, `downloadable` and `scale` from the old row. If it was external, it goes straight to `loadFileFromDb` without asking the new database whether that is still true.

I could try to remove the affected entries from `dataCache` during invalidation. But the only operations this class uses on it are `put`, `get2`, `resize`, `evictBytes`, `trimAll` and `getMaxSize`, and nothing there removes by key or by database index. Walking the registry does not help either, because it holds only resources that are still registered. Entries whose resources were already dropped are exactly the ones that outlive the invalidation.

So I use generations instead. A static map records a counter per database index, missing meaning 0, and `invalidateCached` advances the counter for its index before it touches any resource. Each entry that `putInCache` stores is stamped with the generation its data was read under, in a second static map keyed by the entry. `loadFromCache` restores an entry only if its stamp equals the current generation of the key's index. Otherwise it treats the lookup as a miss and returns false, so the caller falls back to the database. The stale entry is already unpinned, so the cache can evict it, and the fresh entry put under the same key probably replaces it.

The stamp map must not grow forever or hold entries the cache has let go. A `WeakHashMap` keyed by `ResourceCache.CacheEntry` handles that. When the cache drops an entry and no resource holds it, its stamp disappears. This relies on `CacheEntry` keeping identity equality, which is probably the case because nothing in this class compares entries. An entry with no stamp at all counts as not current. That cannot happen for entries this class stores, since `putInCache` is their only source.

The generation stamped on an entry must be the one in force when the read started, not when it ended. I add a small instance field holding it and set it at the start of `loadData` and of both `loadInto` variants, only on the path that actually loads the level. `putInCache` then stamps with that field. If an invalidation lands between the read and the stamp, the entry carries the older generation and is refused later. That costs one extra query but never restores outdated data. Inside the registry this overlap probably cannot happen anyway. The loaders are synchronized on the resource, and invalidation reaches the resource through `clearLevel`, which probably takes the same monitor.

For the metadata half, invalidation also resets `metadataLoaded` on each affected resource, inside a synchronized instance method so it follows the same monitor as the loaders. The lock order stays registry first, then resource, which is the order `getCached` already uses with `retain(0)`, so no new deadlock shape appears. I do not reset `external`, `downloadable` or `scale` themselves. With `metadataLoaded` false, `loadData` and `loadFromDatabase` take the query path, and the flags are overwritten as soon as a row is found. I have to correct the comment in `loadMetadata`: the query is no longer "not retried" forever, only until an invalidation.

The two new static maps each get their own lock and never take another lock while held. Advancing a generation re-enters the same monitor to read the old value, which Java allows. Checking an entry takes the stamp lock, releases it, then takes the generation lock. Neither path can be part of a cycle with the registry or resource locks.

Here is a concrete case. Say an `ImageResource` with key id 42, database index 3 and type 0 was decoded and cached as entry E while index 3 was at generation 0, and then `invalidateCached(3)` runs. Under the present lines, a new resource for the same key calls `loadFromCache`, `get2` returns E, the method returns true, and the old image is shown with no query. Under the new lines, index 3 is at generation 1 and E is stamped 0. `loadFromCache` returns false, `ResourceHolder` calls `loadInto(db, 2)`, the row is read from the new database, and the new entry is stamped 1. From then on it hits normally.

A second case is a key on index 4 in the same run. Its entries are stamped 0, and index 4 is still at generation 0, so `loadFromCache` keeps returning true exactly as before. Every program that never calls `invalidateCached` therefore behaves as today, because every index stays at 0 and every stamp is 0. Index-based keys use negative indexes built as -1 - dbi, and `invalidateCached(-1)` would advance that index in the same way.

Other behaviour stays put. The order of retain and release, the `setLoaded` pinning, the hit path restoring through `restoreFrom` and counting one data-level reference, `evictFromCache` and `resizeCache` all keep their code. `invalidated` still makes `isShareable` true. `loadFromCache` now writes `cacheEntry` only on a hit. Before, a miss assigned null to it, but when the data level is not retained `unloadCached` has already left it null, so nothing observable changes.

A test should pin a few things. After a resource for key (42, 3, 0) is loaded and released, `invalidateCached(3)` makes `loadFromCache` on a fresh resource for that key return false. A key on index 4 still returns true. After a reload through `loadInto`, the key on index 3 returns true again. A resource retained at the base level across an invalidation re-reads `resources_ext` on its next data load, even if it was external before.

The class header comment and the javadoc of `invalidateCached` both describe invalidation, so both get a sentence about generations. The comment on the cache hit in `loadFromCache` gains the stale case. Three imports from `java.util` are needed: `HashMap`, `Map` and `WeakHashMap`.

@@ -5,7 +5,8 @@
  * resources_ext row from the database chosen by the key's index. An inline blob goes to
  * decodeBytes and an external file to decodeFile, and the result is wrapped in a subclass cache
  * entry. Releasing hands the entry back so the cache may evict it, while loadFromCache restores a
- * still-cached entry without a query.
+ * still-cached entry without a query. Invalidating a database index advances that index's
+ * generation; entries decoded under an older generation are no longer restored from the cache.
  */
 package com.meldetec.rutando.jg.resource;
 
@@ -18,7 +19,10 @@
 import com.meldetec.rutando.jg.resource2.ResourceListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Classes derived from this are able to get loaded and unloaded from the cache
@@ -34,6 +38,16 @@
      * evictFromCache change that maximum.
      */
     private static ResourceCache dataCache = new ResourceCache(1);
+    /**
+     * Generation of each database index. invalidateCached advances it; an index that was never
+     * invalidated has no entry and counts as generation 0. Guarded by its own lock.
+     */
+    private static final Map<Integer, Integer> generations = new HashMap<>();
+    /**
+     * Generation under which each data cache entry was decoded. Keys are weak, so entries the data
+     * cache has evicted and nobody holds drop out on their own. Guarded by its own lock.
+     */
+    private static final Map<ResourceCache.CacheEntry, Integer> entryGenerations = new WeakHashMap<>();
 
     // resource current flags & data
     private boolean metadataLoaded;
@@ -66,6 +80,11 @@
      * setLoaded(true) in unloadCached lets ResourceCache.canRemove evict it.
      */
     private ResourceCache.CacheEntry cacheEntry;
+    /**
+     * Generation of the key's database index when the current data level started loading, or the
+     * stamp of the entry it was restored from. putInCache stamps new entries with it.
+     */
+    private int loadGeneration;
 
     public CachedResource(ResourceKey value, boolean cacheable) {
         super(value);
@@ -217,20 +236,60 @@
         return tot;
     }
     /**
-     * Drops the data level of every resource whose key uses this database index and flags it
-     * invalidated so isShareable turns true. It then calls removeEntries(false) on the registry
-     * while still holding its lock.
+     * Advances the generation of this database index, so data cache entries decoded from it before
+     * are no longer restored by loadFromCache. It then drops the data level of every resource whose
+     * key uses this index, makes it re-read its metadata, and flags it invalidated so isShareable
+     * turns true. Finally it calls removeEntries(false) on the registry while still holding its
+     * lock.
      */
     public static void invalidateCached(int index) {
         synchronized (resourceCache) {
+            // Advance first so that anything decoded from the old database, whether already in the
+            // data cache or stamped by a load that overlaps this call, is refused from now on.
+            advanceGeneration(index);
             for (CachedResource resource : resourceCache.values()) {
                 if (index == resource.value.getDatabaseIndex()) {
                     resource.clearLevel(1);
+                    resource.forgetMetadata();
                     resource.invalidated = true;
                 }
             }
             resourceCache.removeEntries(false);
         }
+    }
+
+    /**
+     * Current generation of a database index, 0 when it was never invalidated.
+     */
+    private static int currentGeneration(int index) {
+        synchronized (generations) {
+            Integer generation = generations.get(index);
+            return generation != null ? generation : 0;
+        }
+    }
+
+    private static void advanceGeneration(int index) {
+        synchronized (generations) {
+            generations.put(index, currentGeneration(index) + 1);
+        }
+    }
+
+    private static void stampEntry(ResourceCache.CacheEntry entry, int generation) {
+        synchronized (entryGenerations) {
+            entryGenerations.put(entry, generation);
+        }
+    }
+
+    /**
+     * True when the entry was decoded under the current generation of the database index. An entry
+     * without a stamp is never trusted.
+     */
+    private static boolean isEntryCurrent(ResourceCache.CacheEntry entry, int index) {
+        Integer stamped;
+        synchronized (entryGenerations) {
+            stamped = entryGenerations.get(entry);
+        }
+        return stamped != null && stamped == currentGeneration(index);
     }
 
     private static synchronized void changeCacheSize(int step) {
@@ -275,6 +334,9 @@
             if (cacheable) {
                 // A new entry starts pinned, since this resource is still using it.
                 cacheEntry.setLoaded(false);
+                // Stamp the entry with the generation its data was read under, so an invalidation
+                // that happens afterwards makes loadFromCache refuse it.
+                stampEntry(cacheEntry, loadGeneration);
                 dataCache.put(value, cacheEntry);
             }
         }
@@ -310,8 +372,10 @@
 
         // Only the data level is loaded from the given database; a request for level bit 1 only
         // logs.
-        if ((levels & 2) != 0 && retainCount(1))
+        if ((levels & 2) != 0 && retainCount(1)) {
+            beginLoad();
             loadFromDatabase(db);
+        }
     }
 
     @Override
@@ -323,6 +387,7 @@
         // Reads the row under the cursor directly, so the cursor must sit on a row with the five
         // columns queried in loadFromDatabase.
         if ((levels & 2) != 0 && retainCount(1)) {
+            beginLoad();
             loadFromCursor(crs);
         }
     }
@@ -388,9 +453,13 @@
         }
         else if (cacheable) {
             // On a hit the entry is pinned again and the subclass restores its decoded form from
-            // it, counting as one data-level reference with no database access.
-            r.cacheEntry = r.dataCache.get2(r.value);
-            if (r.cacheEntry != null) {
+            // it, counting as one data-level reference with no database access. An entry decoded
+            // before the last invalidation of this key's database index counts as a miss, so the
+            // caller falls back to reading the database again.
+            ResourceCache.CacheEntry entry = r.dataCache.get2(r.value);
+            if (entry != null && isEntryCurrent(entry, r.value.getDatabaseIndex())) {
+                r.cacheEntry = entry;
+                r.loadGeneration = currentGeneration(r.value.getDatabaseIndex());
                 r.cacheEntry.setLoaded(false);
                 r.retainCount(1);
                 restoreFrom(r.cacheEntry);
@@ -414,9 +483,28 @@
         }
     }
 
+    /**
+     * Makes the next loadMetadata or data load read the resources_ext row again instead of trusting
+     * flags read before the database was invalidated. The flags themselves are overwritten once a
+     * row is found.
+     */
+    private synchronized void forgetMetadata() {
+        metadataLoaded = false;
+    }
+
+    /**
+     * Records the generation of the key's database index before reading, so entries decoded from
+     * this read are stamped with the generation they came from. A read that overlaps an
+     * invalidation is stamped with the older generation and refused later, which costs one extra
+     * query but never restores outdated data.
+     */
+    private void beginLoad() {
+        loadGeneration = currentGeneration(value.getDatabaseIndex());
+    }
+
     final void loadMetadata() {
         // metadataLoaded is set even when no database opened or no row matched, so the defaults
-        // stay and the query is not retried.
+        // stay and the query is not retried until invalidateCached clears it.
         if (!metadataLoaded) {
             JGDatabase db = selectDatabase();
             if (db != null && db.open()) {
@@ -455,6 +543,7 @@
      * reads its file without opening it.
      */
     private void loadData() {
+        beginLoad();
         JGDatabase db = selectDatabase();
         if (db != null) {
             if (!metadataLoaded || !external) {
